When the invoice screen opens with an Invoice that already has details, its radio buttons and input panel ignore what that object holds. Someone returning to a VAT or company-title invoice can face a different form from the one the confirm button will check. The screen should open with the type, title kind and panel that match the invoice it receives, without altering those choices just by opening. Where the caller hides the VAT option with type 0, an incoming VAT invoice should open, and be submitted, as an ordinary company-title invoice. Choosing options by hand should work as it does today.

The screen receives an Invoice and, according to the header comment, initView pre-fills the form from mInvoice. The radio buttons and the panels get no such treatment. The comment above the listener registration says so directly: nothing there checks a radio button, so no listener fires during initView. Panel visibility is set in the two listener functions, so on opening the user probably sees whatever the layout declares as its initial state.

That matters because the confirm path works from mInvoice and not from what is on the screen. The header comment describes onclick as validating the fields for the current type. If the visible panel and mInvoice disagree, the user fills in one panel while another one is checked. An error toast can then refer to a field that is hidden, or old values can be submitted although the user typed new ones elsewhere.

Take an invoice with invoice_type TYPE02 and rise RISE_TYPE02. Today neither zzs_radio nor company_radio is selected by the code on opening, and ll_zzs is not made visible, because the only line that shows it sits in the zzs_radio branch of onInvoiceTypeChecked. With the new code, selectInvoiceRadios checks zzs_radio and company_radio. showInvoicePanels then hides person_radio, et_bill_title_views and ll_company and shows ll_zzs.

The second example is an ordinary invoice with a company title: invoice_type TYPE01 and rise RISE_TYPE02. Today ll_company becomes visible only when onInvoiceTitleTypeChecked runs for company_radio, which does not happen on opening. With the new code, pt_radio and company_radio are checked, ll_company is visible, and et_bill_title_views and ll_zzs are gone. The rise value is still RISE_TYPE02 afterwards.

The obvious shortcut is to call performClick on pt_radio or zzs_radio at the end of initView and let the listeners do the rest. That breaks the second example. The pt_radio branch clicks person_radio, and that sets rise to RISE_TYPE01, so a company title would turn into a personal one merely because the screen was opened. It would also do nothing if the layout already has that button checked, since the group then reports no change.

So I select the buttons before either listener is attached. Setting isChecked on a RadioButton inside a RadioGroup still makes the group uncheck the previous button, but none of our own code runs and mInvoice is left alone. I prefer this to calling check on the group after registration, because RadioGroup can call its listener more than once for a single check call, including once with the previously checked id.

Selecting buttons silently means that the panels need their own update. Today each of the four listener branches carries its own list of visibility assignments, and a fifth list for opening would be one more copy to keep consistent. I therefore derive visibility in a single function from mInvoice.invoice_type and mInvoice.rise, and call it both on opening and from the listeners. The visible panel then follows the same two properties that the listeners maintain.

The rule inside that function is that any invoice_type other than TYPE01 counts as VAT, and that within TYPE01 any rise other than RISE_TYPE01 counts as a company title. I choose these open-ended comparisons on purpose, because the confirm path probably draws the line in the same place. An Invoice with an unset type then shows the panel that will be validated, instead of falling between the cases. That equivalence with onclick is worth checking during review.

The listeners should give the same results for taps as before. Tapping pt_radio while VAT is selected sets TYPE01, clicks person_radio, sets rise to RISE_TYPE01 and ends with only et_bill_title_views visible. Tapping zzs_radio sets TYPE02 and clicks company_radio if that is needed. The title listener used to show ll_company at that moment, and the VAT branch had to hide it again. Now invoice_type is already TYPE02 when the title listener runs, so ll_company is never shown in between.

I still call showInvoicePanels in the VAT branch after the click. If company_radio is already checked, performClick changes nothing and the title listener stays silent, so the panels would otherwise remain on the company form. The call in the pt_radio branch covers the same situation for person_radio. When the title listener has run as well, the second call only assigns the same visibilities again.

The case that needs a decision is type 0. The comment on that property says that its only effect is to hide zzs_radio. If a TYPE02 invoice arrives with type 0, restoring it literally would check a hidden button and show a VAT panel that the caller has ruled out. Leaving it as it is would keep the mismatch between the form and mInvoice. Neither is a sensible opening state.

I convert such an invoice to TYPE01 with RISE_TYPE02 before anything is selected. A VAT invoice always carries a company title, as the existing comment in the VAT branch says, so the company form is its closest ordinary equivalent. The rise_name and taxer_number values are not touched, and the pre-fill that follows should put them into the company fields. This does change what is submitted in that case: the invoice goes out as TYPE01 instead of TYPE02. The order confirmation screen starts this activity with only the normal_params extra, so the conversion probably never applies there.

Several comments have to move with the code. The header says that the listeners show the panels, the note on type names hiding as its only effect, and the remark in initView explains why no listener fires by saying that no button is checked. The listener comments also describe panels being overridden after the click. All of these would be wrong afterwards, so each is reworded.

A test should start the activity with three invoices: TYPE02, TYPE01 with RISE_TYPE01, and TYPE01 with RISE_TYPE02. For each it should assert the checked buttons, the single visible panel, and that invoice_type and rise are unchanged after opening. A fourth case should pass type 0 with a TYPE02 invoice and expect company_radio checked, ll_company visible and TYPE01 with RISE_TYPE02 on the object. Finally, tapping from VAT to ordinary and back should end on the personal panel and then on ll_zzs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in invoice details for an Invoice passed in through the intent, then sends
  * the edited object back over the default EventBus and closes. onCreate reads the extras before
- * initView, because initView pre-fills the form from mInvoice. The two radio-group listeners keep
- * mInvoice.invoice_type and mInvoice.rise in step with the user's choice and show one of three
- * input panels: personal title, company title, or the VAT panel. onclick runs the confirm path: it
+ * initView, because initView pre-fills the form and selects the radio buttons from mInvoice. The
+ * two radio-group listeners keep mInvoice.invoice_type and mInvoice.rise in step with the user's
+ * choice, and showInvoicePanels shows the one input panel that belongs to these two values:
+ * personal title, company title, or the VAT panel. onclick runs the confirm path: it
  * checks the disclaimer box, validates the fields for the current type, copies the trimmed text
  * into mInvoice, posts TakeInvoiceEvent and finishes.
  */
@@ -38,8 +39,9 @@
      */
     private lateinit var mInvoice: Invoice
     /**
-     * Overwritten in onCreate from the "type" extra; only the value 0 has an effect, which is
-     * hiding the zzs_radio option.
+     * Overwritten in onCreate from the "type" extra; only the value 0 has an effect: it hides the
+     * zzs_radio option, and an invoice that arrives as VAT is opened as an ordinary invoice with a
+     * company title instead.
      */
     var type = 0
     var isEdit = false
@@ -66,8 +68,13 @@
     private fun initView() {
         findViewById<CheckBox>(R.id.checkBox).text = "免责声明"
         findViewById<TextView>(R.id.checkBoxTv).text = "《个人开具企业发票承诺条款》"
-        // The listeners are attached before any pre-fill, and nothing here checks a radio button,
-        // so no listener fires during initView.
+        // The form has to open on the type and title that mInvoice holds, because onclick validates
+        // by those values. The radio buttons are selected before the listeners are attached: the
+        // listener for pt_radio resets rise to the personal title, which must not happen just
+        // because the screen is opened.
+        replaceUnavailableVat()
+        selectInvoiceRadios()
+        showInvoicePanels()
         findViewById<RadioGroup>(R.id.invoice_type_radioGroup).setOnCheckedChangeListener { _, checkedId -> //设置发票类型
             onInvoiceTypeChecked(checkedId)
         }
@@ -97,6 +104,52 @@
     }
 
     /**
+     * Turns an invoice that arrives as VAT into an ordinary one with a company title when type is
+     * 0. The VAT option is hidden in that case, so the form could not show the choice. rise_name
+     * and taxer_number are used by both kinds and stay as they are.
+     */
+    private fun replaceUnavailableVat() {
+        if (type == 0 && mInvoice.invoice_type != InvoiceType.TYPE01) {
+            mInvoice.invoice_type = InvoiceType.TYPE01
+            mInvoice.rise = InvoiceType.RISE_TYPE02
+        }
+    }
+
+    /**
+     * Checks the radio buttons that match mInvoice. Must run before the listeners are attached, so
+     * that it only reads mInvoice and never changes it.
+     */
+    private fun selectInvoiceRadios() {
+        if (mInvoice.invoice_type == InvoiceType.TYPE01) {
+            findViewById<RadioButton>(R.id.pt_radio).isChecked = true
+            if (mInvoice.rise == InvoiceType.RISE_TYPE01) {
+                findViewById<RadioButton>(R.id.person_radio).isChecked = true
+            } else {
+                findViewById<RadioButton>(R.id.company_radio).isChecked = true
+            }
+        } else {
+            findViewById<RadioButton>(R.id.zzs_radio).isChecked = true
+            findViewById<RadioButton>(R.id.company_radio).isChecked = true
+        }
+    }
+
+    /**
+     * Shows the one input panel that belongs to the current invoice_type and rise, and hides the
+     * other two. Any invoice_type other than TYPE01 counts as VAT, whatever rise says.
+     */
+    private fun showInvoicePanels() {
+        val isVat = mInvoice.invoice_type != InvoiceType.TYPE01
+        val isPerson = !isVat && mInvoice.rise == InvoiceType.RISE_TYPE01
+        val isCompany = !isVat && !isPerson
+        // VAT invoices always carry a company title, so the personal option is hidden.
+        findViewById<RadioButton>(R.id.person_radio).visibility = if (isVat) View.GONE else View.VISIBLE
+        findViewById<RadioButton>(R.id.company_radio).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.et_bill_title_views).visibility = if (isPerson) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_company).visibility = if (isCompany) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_zzs).visibility = if (isVat) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置发票类型，普通or增值税
      */
     private fun onInvoiceTypeChecked(id: Int) {
@@ -106,28 +159,19 @@
                 mInvoice.invoice_type = InvoiceType.TYPE01
                 // Clicking person_radio checks it, which fires the title-type listener and sets
                 // rise to RISE_TYPE01. If it is already checked, the group reports no change, but
-                // the visibility lines below still apply.
+                // the panels are still updated below.
                 findViewById<RadioButton>(R.id.person_radio).performClick()
-                findViewById<RadioButton>(R.id.person_radio).visibility = View.VISIBLE
-                findViewById<RadioButton>(R.id.company_radio).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.et_bill_title_views).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.GONE
+                showInvoicePanels()
             }
             R.id.zzs_radio -> {
                 isFirst = true
                 mInvoice.invoice_type = InvoiceType.TYPE02
-                // Clicking company_radio first, if it was unchecked, makes
-                // onInvoiceTitleTypeChecked set rise to RISE_TYPE02 and show ll_company. The lines
-                // below must run after the click so they can hide ll_company again and show
-                // ll_zzs; the VAT form has its own company fields.
+                // Clicking company_radio, if it was unchecked, makes onInvoiceTitleTypeChecked set
+                // rise to RISE_TYPE02. If it was already checked, that listener does not run, so
+                // the panels have to be updated here as well. ll_company stays hidden either way;
+                // the VAT form has its own company fields.
                 findViewById<RadioButton>(R.id.company_radio).performClick()
-                // VAT invoices always carry a company title, so the personal option is hidden.
-                findViewById<RadioButton>(R.id.person_radio).visibility = View.GONE
-                findViewById<RadioButton>(R.id.company_radio).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.et_bill_title_views).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.VISIBLE
+                showInvoicePanels()
             }
         }
     }
@@ -136,25 +180,19 @@
      * 设置发票抬头类型：个人or企业
      */
     private fun onInvoiceTitleTypeChecked(id: Int) {
-        // The panels shown here are overridden by onInvoiceTypeChecked when it triggers this
-        // listener through performClick.
+        // onInvoiceTypeChecked sets invoice_type before it triggers this listener through
+        // performClick, so the panels chosen below already fit the new type.
         when (id) {
             R.id.person_radio -> {
                 isFirst = true
                 mInvoice.rise = InvoiceType.RISE_TYPE01
-                findViewById<LinearLayout>(R.id.et_bill_title_views).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_company).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.GONE
             }
             R.id.company_radio -> {
                 isFirst = true
                 mInvoice.rise = InvoiceType.RISE_TYPE02
-                findViewById<LinearLayout>(R.id.et_bill_title_views).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_company).visibility = View.VISIBLE
-                //zzs 不显示
-                findViewById<LinearLayout>(R.id.ll_zzs).visibility = View.GONE
-            }
-        }
+            }
+        }
+        showInvoicePanels()
     }
 
     /**
